The command methods build their ASCII strings by hand, concatenating the command prefix, each argument and the comma separators themselves. The multi-argument commands (colours, night settings, clock) repeat the comma joining inline, and the one-argument commands repeat the prefix-plus-number pattern, so the documented format is spelled out again in every method. I want the rule that numeric arguments follow the prefix joined by commas to live in one place, so commands cannot drift from it. Every command must still put exactly the same bytes on the wire as today.

Today every command method hands one string to the private `send(String command)`, which turns it into US-ASCII bytes and passes them to `sendCustomCommand`. The format is described once, in the comment above `send`: a digit group, a letter and optional decimal arguments joined by commas. But `send` does not apply that format. Each public command method builds the string itself. The single-argument ones write `"1f" + level`, `"3r" + value`, `"5p" + pin` and so on. The multi-argument ones write the separators out by hand, for example `"3a" + r + "," + g + "," + b` and the four-value night settings string, which for that reason needs a three-line method body of its own.

This duplication is how a format bug would creep in. A missing or doubled comma in one of those concatenations would still compile and would only show up as a device that ignores the command. The reply side already treats the format as one rule: `handlePacket` splits the values after '=' at commas into an int array. The sending side should likewise build "prefix plus comma-joined ints" in one place.

My plan is to give `send` a varargs tail, `send(String command, int... args)`, and have it append the arguments to the prefix with a comma between each pair and none before the first. Each command method then only states its prefix and its numbers: `send("1f", level)`, `send("3a", r, g, b)`, `send("4n", startH, startM, endH, endM)`, `send("4t", h, m)`. The argument-less commands such as `send("1p")`, `send("6b")` and the polling `send("6m")` in `statusTimer` need no change, because an empty varargs array adds nothing after the prefix. The two commands whose argument is free text, `changePin(String)` and `renameDevice(String)`, keep concatenating their text into the prefix. Their arguments are not decimal integers, and a PIN change is passed in as the text the user typed. Forcing those through an int path would change what reaches the device, for example by dropping leading zeros.

I considered `String.join` over the arguments. It needs strings, though, so every int would have to go through a stream or a conversion loop first, and that is no simpler. A `String.format` pattern per command would only move the duplication into format strings. A plain `StringBuilder` loop that appends a ',' before every argument after the first is short, uses only the standard library and is easy to check against the documented format.

The output must stay byte-for-byte identical, because the device firmware parses these strings. Appending an int to a `StringBuilder` yields the same decimal text as string concatenation of an int, including a leading '-' for negative values. So `fanSpeed(3)` still sends "1f3". `updateColors(255, 0, 10)` sends "3a255,0,10", with the prefix, then "255", then ",0", then ",10". `updateNightSettings(22, 30, 7, 0)` sends "4n22,30,7,0" before and after. `sendPrimaryPin(0)`, which `deviceConnected` uses for a device with no stored PIN, still sends "5p0". The encoding stays US-ASCII, since the final `getBytes` call keeps the same charset argument, and no terminator is added, just as before.

Once it is one line, `updateNightSettings` fits on a single line like its neighbours. It keeps its name and parameter order, because screens call these methods through the binder. All public signatures stay unchanged, so existing calls such as `api.fanSpeed(convertedValue)` or `api.changePin(newPin)` compile and behave as they do now. `sendPrimaryPin` still stores `lastPin` before sending, so the "PIN" reply handling, which saves `lastPin` when the device accepts it, is unaffected.

I also want the comment above `send` to stay true. Its two examples go through the public methods and still hold. I will add a sentence saying that numeric arguments are passed separately and joined by `send`, while free-text arguments such as a PIN or a name are part of the command string itself. That way the next person adding a command knows which form to use.

As for edge cases, the empty argument list must not produce a trailing or leading comma, and the loop guarantees that because it only writes a separator when the index is above zero. A caller that passes text and numbers at once does not exist, so the varargs tail only needs to take ints. `Integer.MIN_VALUE` or other extreme values print as their decimal text, exactly as concatenation does.

A test should capture the `BLE_SEND_ARRAY` broadcast's `BLE_COMMAND` extra for each command method and compare the bytes with the literal strings the old code produced. The cases to cover are a no-argument command such as "6m", single-argument ones including 0 and a negative number, the three-value colour command, the four-value night settings, the two-value clock command, and the two text commands with a PIN that has a leading zero and a name with spaces. Those last two must pass through exactly as given.

Altogether the change touches the `send` method and its comment, plus five groups of command methods: the fan speed, the room size, the colour and night/clock block, the primary PIN, and the PIN request. Nothing else in the service depends on how these strings are built.

@@ -191,49 +191,53 @@
 
 	/**
 	 * Commands are a digit group, a letter and optional decimal arguments joined by commas:
-	 * fanSpeed(3) sends "1f3" and updateColors(255, 0, 10) sends "3a255,0,10".
-	 */
-	private void send(String command)
-	{
-		sendCustomCommand(command.getBytes(StandardCharsets.US_ASCII));
+	 * fanSpeed(3) sends "1f3" and updateColors(255, 0, 10) sends "3a255,0,10". Decimal arguments
+	 * are passed separately and joined here; free-text arguments, such as a PIN typed by the user
+	 * or a new name, are part of the command itself.
+	 */
+	private void send(String command, int... args)
+	{
+		StringBuilder sb = new StringBuilder(command);
+		for (int i = 0; i < args.length; i++)
+		{
+			if (i > 0)
+				sb.append(',');
+			sb.append(args[i]);
+		}
+		sendCustomCommand(sb.toString().getBytes(StandardCharsets.US_ASCII));
 	}
 
 	public void turnOnOff() {send("1p");}
-	public void fanSpeed(int level) {send("1f" + level);}
+	public void fanSpeed(int level) {send("1f", level);}
 	public void fanSpeedUp() {send("1u");}
 	public void fanSpeedDown() {send("1d");}
 	public void aqsOnOff() {send("1a");}
 	public void ionOnOff() {send("2i");}
 	public void scentOnOff() {send("2s");}
 	public void uvOnOff() {send("2u");}
-	public void updateRoomSizeWithValue(int minutes) {send("2p" + minutes);}
+	public void updateRoomSizeWithValue(int minutes) {send("2p", minutes);}
 	public void resetUvCounter() {send("2x");}
 	public void resetTextileCounter() {send("2y");}
 	public void resetWaterCounter() {send("2z");}
 	public void rgbOnOff() {send("3c");}
 	public void rgbProgramOnOff() {send("3d");}
-	public void updateRed(int value) {send("3r" + value);}
-	public void updateGreen(int value) {send("3g" + value);}
-	public void updateBlue(int value) {send("3b" + value);}
-	public void updateColors(int r, int g, int b) {send("3a" + r + "," + g + "," + b);}
-
-	public void updateNightSettings(int startH, int startM, int endH, int endM)
-	{
-		send("4n" + startH + "," + startM + "," + endH + "," + endM);
-	}
-
-	public void updateRTC(int h, int m) {send("4t" + h + "," + m);}
-	public void updateNightLightWithValue(int code) {send("4l" + code);}
-	public void nightModeOnOff(int value) {send("4m" + value);}
+	public void updateRed(int value) {send("3r", value);}
+	public void updateGreen(int value) {send("3g", value);}
+	public void updateBlue(int value) {send("3b", value);}
+	public void updateColors(int r, int g, int b) {send("3a", r, g, b);}
+	public void updateNightSettings(int startH, int startM, int endH, int endM) {send("4n", startH, startM, endH, endM);}
+	public void updateRTC(int h, int m) {send("4t", h, m);}
+	public void updateNightLightWithValue(int code) {send("4l", code);}
+	public void nightModeOnOff(int value) {send("4m", value);}
 
 	public void sendPrimaryPin(int pin)
 	{
 		lastPin = pin;
-		send("5p" + pin);
+		send("5p", pin);
 	}
 
 	public void changePin(String pin) {send("5c" + pin);}
-	public void setPinRequest(int value) {send("5a" + value);}
+	public void setPinRequest(int value) {send("5a", value);}
 
 	public void renameDevice(String name)
 	{
